The tests for local repository users check less than the class promises. The user list passes even if a name is stored twice, and nobody confirms that the first user keeps PUBLISH or that the second really held EXPORT_DATA before losing it. A taken name is only tried on the connection that saved it, and what a refused save leaves behind goes unchecked. Please have the tests cover these points, plus granting a privilege to a user read back after reopening, so that lost, duplicated or leaked user data makes a test fail.

The class comment promises two things: users and their privileges are kept when the repository is opened again, and a user name is taken once. Measured against that, the present checks have holes. They touch each promise, but several ways of breaking it would still pass.

The first hole is the user list. After reopening, the test collects the names and asks whether they contain admin, bert and carla. The comment there explains that equality is avoided because the other test may already have stored dora in the same repository. That is a sound reason not to compare whole lists, but containsAll also ignores how often a name occurs. A list of admin, bert, bert, carla passes today, although a doubled bert is precisely what a class about unique names should catch.

I can close that without depending on test order by counting the entries for one name and expecting exactly 1. With the list above, the count for bert is 2 and the test fails. With admin, bert, carla, dora, each of the three names counts 1 and dora does no harm. A missing user counts 0, so what containsAll checks today is still checked.

The obvious alternative is a new repository for each test, which would allow plain equality. I decide against it. The setup runs once on purpose, and creating repositories repeatedly would bring in questions about the connection still open from the previous test that have nothing to do with users. Keeping the shared repository and giving each test its own user names is enough, and the header comment should say so.

The second hole is in the privileges. For bert the test asks about EXPORT_DATA and MANAGE_USERS but never PUBLISH. For carla it asks about PUBLISH and EXPORT_DATA but never MANAGE_USERS. If PUBLISH got lost for bert while being stored, nothing would notice. The gaps come from writing each privilege question out by hand, so I want one check that takes a user name and the privileges expected, and goes through all three privileges every time.

For carla with only PUBLISH expected, that check wants true for PUBLISH and false for both EXPORT_DATA and MANAGE_USERS. For bert with PUBLISH and EXPORT_DATA expected, it wants true, true and false. Every question asked today is still among these, with the same expected answer, and the two missing ones join them. I list the three privileges explicitly rather than walking every value of the type, because privileges this class never touches may follow rules of their own. The assertion message carries the user name and the privilege, since a bare true against false inside a loop would not say which combination is wrong.

The revocation has a quieter weakness. The loop grants EXPORT_DATA and saves, then carla is looked up, loses it and is saved again, and the absence is asserted after reopening. If the grant had never worked for carla, that assertion would hold just the same. Checking that she holds both privileges right before the revocation turns the later absence into evidence that the revocation did something. It also uses the same lookup by name that the test already relies on.

The name rule is only tried within one connection. The test saves dora and then expects an IllegalStateException when a second dora is saved, with no reopening in between. An implementation that remembers names only in memory would satisfy it. So I reopen and try the name again, expecting the same exception type, then reopen once more and count dora in the stored list. The count has to be 1: neither refused attempt may leave an entry. The test method has to declare Exception for this, because reopen does.

I count dora after reopening rather than straight after the refusal. The comment in the test says that a second user with a taken name can still be created and that only save refuses. Whether such an unsaved user turns up in the list of the current connection is something the class does not settle, and I do not want to pin it down by accident. What matters is what is stored.

A refused save should also leave the first user alone, and that deserves a case of its own. One user is saved with PUBLISH, and a second one with the same name is given EXPORT_DATA before its save is refused. After reopening there must be one such user, holding PUBLISH and neither of the other two. If the refused save had written its privileges before noticing the clash, EXPORT_DATA would come back true and the case would fail. Giving the two users different privileges is what makes such a mix visible; with equal ones the leak would be hidden. I use a separate name here and leave dora as the plain user without password or privileges.

The last gap is changing a user that comes from storage. At present the only change to an existing user is carla's, on the same connection that created her, so the object in hand may well be the one made moments before. The new case creates a user with PUBLISH, reopens, looks the user up, grants EXPORT_DATA, saves and reopens again. Both privileges have to be there at the end. That catches a save that writes only the newly granted privilege and drops the stored one, as well as a save that ignores the change entirely. I grant rather than revoke here, since the revocation already has its place with carla.

Some upkeep goes with this. The header describes a first and a second test and speaks of both, which stops being true with four, and the setup comment says it runs once for both tests. The comment defending containsAll goes away together with the call, and so does the Collectors import, which nothing else needs once names are counted; assertEquals has to be imported. The helpers declare Exception, because the test that already looks up users and privileges does so, and I would rather not assume that all of those calls are free of checked exceptions.

JUnit does not promise the order of the test methods, so the cases must hold in any sequence. They do: each creates only names that no other test uses, each counts only those names and admin, and each leaves an open connection behind as the present tests do. Nothing outside the tests changes. If one of the sharper checks fails, that points to a real breach of what the class comment promises, and it should be looked into rather than loosened.

@@ -1,19 +1,19 @@
 /*
- * Creates a local H2 repository once for the class, with an admin user, and reopens it so both
- * tests start from stored data. The first test creates users through the server, grants and
- * revokes privileges in the current repository, reopens, and reads everything back. The second
- * checks the name lookup and that a taken name cannot be saved again. Nothing removes users
- * between tests, so users made by one test are still there for the other.
+ * Creates a local H2 repository once for the class, with an admin user, and reopens it so all
+ * tests start from stored data. The tests create users through the server, change privileges in
+ * the current repository and try to save taken names, then reopen and read back what was stored.
+ * Nothing removes users between tests, so users made by one test are still there for the others;
+ * each test therefore creates names of its own and looks only at those and the admin.
  */
 package galvovan.repository.users;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +47,7 @@
     private static File repository;
 
     /**
-     * Runs once for both tests, so the repository and its admin user are shared by them.
+     * Runs once for all tests, so the repository and its admin user are shared by them.
      */
     @BeforeClass
     public static void openRepository() throws Exception {
@@ -79,6 +79,8 @@
             user.addPrivilege(store.getCurrentRepository(), RepositoryPrivilege.EXPORT_DATA);
             user.save();
         }
+        // Held before the revocation, so its absence after reopening comes from the revocation.
+        assertPrivileges("carla", RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA);
         MTUser carla = store.getServer().findUser("carla");
         carla.removePrivilege(store.getCurrentRepository(), RepositoryPrivilege.EXPORT_DATA);
         carla.save();
@@ -86,22 +88,17 @@
         // objects still held in memory.
         reopen();
 
-        MTRepository sales = store.getCurrentRepository();
-        // containsAll is used rather than equality because the other test may already have added
-        // dora to the same repository.
-        assertTrue(new ServerUserStore(store).getUsers().stream().map(MTUser::getUserName)
-                .collect(Collectors.toList()).containsAll(Arrays.asList("admin", "bert", "carla")));
-        MTUser bert = store.getServer().findUser("bert");
-        assertTrue(bert.hasPrivileges(sales, RepositoryPrivilege.EXPORT_DATA));
-        // MANAGE_USERS was never granted, so bert holds only what the loop gave him.
-        assertFalse(bert.hasPrivileges(sales, RepositoryPrivilege.MANAGE_USERS));
-        carla = store.getServer().findUser("carla");
-        assertTrue(carla.hasPrivileges(sales, RepositoryPrivilege.PUBLISH));
-        assertFalse(carla.hasPrivileges(sales, RepositoryPrivilege.EXPORT_DATA));
+        // Counted by name rather than compared as a whole list, because other tests may already
+        // have added their users to the same repository.
+        for (String name : new String[]{"admin", "bert", "carla"}) {
+            assertEquals(name, 1, countUsers(name));
+        }
+        assertPrivileges("bert", RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA);
+        assertPrivileges("carla", RepositoryPrivilege.PUBLISH);
     }
 
     @Test
-    public void takesUserNameOnce() {
+    public void takesUserNameOnce() throws Exception {
         // Saves dora with no password or privileges, which is enough for the name to be taken.
         store.getServer().createUser("dora").save();
 
@@ -111,6 +108,59 @@
         // A second user with a taken name can still be created; the refusal comes from save, as an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> store.getServer().createUser("dora").save());
+
+        // The name stays taken on a connection opened later, and neither refusal stores a user.
+        reopen();
+        assertThrows(IllegalStateException.class, () -> store.getServer().createUser("dora").save());
+        reopen();
+        assertEquals(1, countUsers("dora"));
+    }
+
+    @Test
+    public void grantsPrivilegeToStoredUser() throws Exception {
+        MTUser created = store.getServer().createUser("emil");
+        created.addPrivilege(store.getCurrentRepository(), RepositoryPrivilege.PUBLISH);
+        created.save();
+        reopen();
+
+        // The grant is made on the user read back, and must not cost him what was stored before.
+        MTUser stored = store.getServer().findUser("emil");
+        stored.addPrivilege(store.getCurrentRepository(), RepositoryPrivilege.EXPORT_DATA);
+        stored.save();
+        reopen();
+        assertPrivileges("emil", RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA);
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredUserUnchanged() throws Exception {
+        MTUser first = store.getServer().createUser("frida");
+        first.addPrivilege(store.getCurrentRepository(), RepositoryPrivilege.PUBLISH);
+        first.save();
+        // The second user asks for a different privilege, so a mix of the two would show.
+        MTUser second = store.getServer().createUser("frida");
+        second.addPrivilege(store.getCurrentRepository(), RepositoryPrivilege.EXPORT_DATA);
+        assertThrows(IllegalStateException.class, () -> second.save());
+        reopen();
+        assertEquals(1, countUsers("frida"));
+        assertPrivileges("frida", RepositoryPrivilege.PUBLISH);
+    }
+
+    /**
+     * Checks that the user holds the expected privileges and none of the others used here.
+     */
+    private static void assertPrivileges(String name, RepositoryPrivilege... expected) throws Exception {
+        MTRepository sales = store.getCurrentRepository();
+        MTUser user = store.getServer().findUser(name);
+        for (RepositoryPrivilege privilege : Arrays.asList(RepositoryPrivilege.PUBLISH,
+                RepositoryPrivilege.EXPORT_DATA, RepositoryPrivilege.MANAGE_USERS)) {
+            assertEquals(name + " " + privilege, Arrays.asList(expected).contains(privilege),
+                    user.hasPrivileges(sales, privilege));
+        }
+    }
+
+    private static long countUsers(String name) throws Exception {
+        return new ServerUserStore(store).getUsers().stream()
+                .filter(user -> name.equals(user.getUserName())).count();
     }
 
     private static void reopen() throws Exception {
